The delta and rate handling in MetricReporter is harder to follow than it should be. Setting up the per-instance store takes a get, a putIfAbsent and a second get inline. The check for DELTA or RATE is spelled out once as a negated pair and again as a separate RATE test. Storing a sample and working out the change and rate are all mixed into the body of one loop. I'd like this reorganised so each step reads on its own. Reported values, omissions and metric order must stay exactly as they are today.

Today processDeltasAndRates does three different jobs in one method body. First it fetches the per-instance map from the static previousSamples. If that map is missing, it calls putIfAbsent with a fresh map and then reads the map back with a second get. Then, for each metric, it tests the source type with `sourceType != SourceType.DELTA && sourceType != SourceType.RATE` to decide whether the metric passes through. It unboxes the value, stores a new Sample and skips the metric if there was no previous sample. Finally it subtracts, and divides by the elapsed seconds when `sourceType == SourceType.RATE`. Each piece is correct, but the reader has to hold the map bookkeeping, the classification and the arithmetic in mind at once.

The get-putIfAbsent-get sequence is the most awkward part. It reads the map twice to get one answer, because it throws away the value that putIfAbsent already returns. I want a small private static helper that hands back the per-instance map. It should try the plain get first, so the common case does not allocate a map. Only on a miss does it create a map, offer it with putIfAbsent, and return whichever map won: the existing one if putIfAbsent returned non-null, otherwise the one just created. The outcome is the same as before. Entries are never removed from previousSamples, so reading the winner from putIfAbsent's return value gives the same map the second get would have found. Threads racing on a new identifier still all end up sharing one map.

Next, the source-type test. The question "is this metric compared against its previous value" is asked in the negated form at the top of the loop. Its answer also shapes the RATE branch further down. Naming it as a helper that returns `sourceType == SourceType.DELTA || sourceType == SourceType.RATE` makes the early pass-through read positively, as `!isComparedWithPrevious(sourceType)`. It also gives the rule one place to live if another cumulative source type ever appears. I considered a switch on SourceType instead. A switch would also need a default branch for every other type, and it would split the pass-through case across labels, so it is not simpler here.

The arithmetic belongs with the data it uses. Sample already holds a value and a nanoTime, and the loop reaches into previous.value and previous.nanoTime directly. I will give Sample a `since(previous, sourceType)` method. It returns `value - previous.value`, and for RATE divides that by `(nanoTime - previous.nanoTime) / 1e9`, exactly as the loop does now. The loop then builds the current Sample once and stores it with samples.put. When put returns a previous sample, the loop adds a new Metric carrying `Double.valueOf(current.since(previous, sourceType))`. The separate `double value` local goes away, because the current Sample already holds it. I keep the subtraction and the division in the same order so floating-point results do not shift by even one bit.

The loop structure stays close to what it is. A plain `if (previous != null)` replaces the `continue` for a missing previous sample, because only that one statement follows it. The early `continue` for pass-through metrics stays, since it keeps the common non-cumulative path flat. Output order is still input order, because every path adds to processed in iteration order or adds nothing.

Two small examples help. Take a DELTA metric "requests" reported as 10 and then as 25 for the same identifier. The first call finds no previous sample, so the metric is left out. The second call yields a Metric "requests" with value 15.0 and source type DELTA, under both the old and the new code. Now take a RATE metric "bytes" reported as 100 and then as 400 two seconds later. The old loop computes 300 / 2.0 = 150.0. The new since method computes the same 300 divided by the same elapsed 2.0 seconds, giving 150.0. An ATTRIBUTE or GAUGE metric is added unchanged by both, the same object and not a copy.

Edge cases carry over unchanged. A null instanceIdentifier still ends in ConcurrentHashMap throwing NullPointerException on get, just as it did before. A non-numeric value still fails on the cast to Number, before anything is stored, because the Sample is built from the cast value before put is called. Two RATE reports with the same nanoTime still divide by zero and give Infinity or NaN, as before. I am not adding a guard, because that would change results. A metric name repeated within one set still has its later entry compared against the earlier one from the same call, because each put happens inside the loop.

Nothing outside the class has to change. processDeltasAndRates keeps its signature and protected visibility, so MetricReporterImpl can keep calling it and passing the result to report(metricSetName, processedMetricSet). Both new helpers and the Sample method are private. The javadoc on Sample currently says only that it holds a value and the time of report. I will extend it to mention that it also works out the change since an earlier sample, so the comment matches the class.

A test should pin the behaviour that must not move. It should check that the first DELTA or RATE report for an identifier is omitted, and that a second DELTA report yields the plain difference. For RATE, it should check that the value is positive and scales with elapsed time, since the exact value depends on nanoTime. It should confirm that other source types pass through as the same object and in order, and that two identifiers keep separate histories. A further check could call processDeltasAndRates from several threads for a fresh identifier and confirm that every metric after the first sees a previous value, which shows the per-instance map is shared.

@@ -44,36 +44,46 @@
      */
     protected List<Metric> processDeltasAndRates(List<Metric> metricSet, String instanceIdentifier) {
         long now = System.nanoTime();
-        ConcurrentMap<String, Sample> samples = previousSamples.get(instanceIdentifier);
-        if (samples == null) {
-            previousSamples.putIfAbsent(instanceIdentifier, new ConcurrentHashMap<String, Sample>());
-            samples = previousSamples.get(instanceIdentifier);
-        }
+        ConcurrentMap<String, Sample> samples = samplesFor(instanceIdentifier);
 
         List<Metric> processed = new ArrayList<Metric>(metricSet.size());
         for (Metric metric : metricSet) {
             SourceType sourceType = metric.getSourceType();
-            if (sourceType != SourceType.DELTA && sourceType != SourceType.RATE) {
+            if (!isComparedWithPrevious(sourceType)) {
                 processed.add(metric);
                 continue;
             }
 
-            double value = ((Number) metric.getValue()).doubleValue();
-            Sample previous = samples.put(metric.getName(), new Sample(value, now));
-            if (previous == null) {
-                continue;
+            Sample current = new Sample(((Number) metric.getValue()).doubleValue(), now);
+            Sample previous = samples.put(metric.getName(), current);
+            if (previous != null) {
+                processed.add(new Metric(metric.getName(),
+                        Double.valueOf(current.since(previous, sourceType)), sourceType));
             }
-
-            double change = value - previous.value;
-            if (sourceType == SourceType.RATE) {
-                change = change / ((now - previous.nanoTime) / 1e9);
-            }
-            processed.add(new Metric(metric.getName(), Double.valueOf(change), sourceType));
         }
         return processed;
     }
 
-    /** A metric's value and the time it was reported. */
+    /**
+     * Returns the previous samples kept for instanceIdentifier, creating an empty map the first
+     * time the identifier is seen. Concurrent first calls all get the same map.
+     */
+    private static ConcurrentMap<String, Sample> samplesFor(String instanceIdentifier) {
+        ConcurrentMap<String, Sample> samples = previousSamples.get(instanceIdentifier);
+        if (samples != null) {
+            return samples;
+        }
+        ConcurrentMap<String, Sample> created = new ConcurrentHashMap<String, Sample>();
+        ConcurrentMap<String, Sample> existing = previousSamples.putIfAbsent(instanceIdentifier, created);
+        return existing != null ? existing : created;
+    }
+
+    /** Whether metrics of this source type are reported as a change against the previous value. */
+    private static boolean isComparedWithPrevious(SourceType sourceType) {
+        return sourceType == SourceType.DELTA || sourceType == SourceType.RATE;
+    }
+
+    /** A metric's value and the time it was reported, and its change since an earlier sample. */
     private static class Sample {
         private final double value;
         private final long nanoTime;
@@ -82,5 +92,17 @@
             this.value = value;
             this.nanoTime = nanoTime;
         }
+
+        /**
+         * Returns this value's change since previous; for RATE, that change per second elapsed
+         * between the two samples.
+         */
+        private double since(Sample previous, SourceType sourceType) {
+            double change = value - previous.value;
+            if (sourceType == SourceType.RATE) {
+                change = change / ((nanoTime - previous.nanoTime) / 1e9);
+            }
+            return change;
+        }
     }
 }
